FormFieldConfig and its FieldPart are meant to be fixed once built: the comments say the parts and options lists are "wrapped read-only". Today, though, the wrapper is only a view over the list the caller passed in. A caller that keeps that list and later clears or extends it silently changes a configuration that was supposed to be settled. The parts and options lists should be snapshots taken at construction, unaffected by later edits to the caller's list. The null and empty handling, the order and the serialized shape should stay exactly as they are.

Both lists in this class go through the same idiom. `Collections.unmodifiableList(parts)` in the FormFieldConfig constructor and `Collections.unmodifiableList(options)` in the FieldPart constructor each return a wrapper that blocks writes through itself but reads straight from the caller's list. So "read-only" only holds for people holding the wrapper. Whoever built the list still owns a live, mutable handle to the config's state. For a class whose fields are all final and whose comments promise read-only lists, that is the awkward part: the code seems to say "immutable" but behaves like "shared".

The cause is simply that nothing copies. The fix I want is the usual copy-then-wrap idiom: put the caller's elements into a fresh `ArrayList` and wrap that. The config then owns the only reference to the backing list. I put this in one small private static generic helper next to the getters, so both constructors state the same intent in the same way and neither repeats the `new ArrayList` plus wrap pair.

Java now has `List.copyOf`, but I am not using it. The explicit `Collections.<String>emptyList()` witness suggests this code targets an older language level. `List.copyOf` also throws on null elements, which would be a new exception for callers who today can put a null into options or parts. `new ArrayList<T>(source)` keeps nulls and order exactly as given, so the only difference a caller can see is the one the task asks for. I also spell out the type argument instead of the diamond, to match how the file writes generics.

The null rules stay as the existing ternaries express them, and I keep those ternaries. A null parts list still stays null, because that marks a simple field. Null options still become the shared empty list, so getOptions never returns null. The helper is only reached on the non-null branch, and its doc says so, which avoids pushing null semantics into it. The `Collections.<String>emptyList()` witness stays: in a conditional on older compilers, inference needs it to produce `List<String>`.

Because the helper is private and static in the outer class, FieldPart can still call it by its simple name. FieldPart is nested in FormFieldConfig, so the private member is reachable through the enclosing scope even though it is not inherited. Jackson ignores static methods, and the fields keep their `@JsonProperty` names and still hold a List in the same order. The serialized form does not move. This matters because the keys are pinned on purpose.

The comments have to follow the code. The constructor comment says a non-null parts list "is wrapped read-only". That is now only half the story, so it will say the list is copied first and that later edits to the caller's list do not show through. The FieldPart comment gets the same addition for options. I also add a short paragraph to the class doc stating that both lists are snapshots. getParts and getOptions each get a doc comment giving their null contract and the snapshot guarantee, since that is what a reader of the getter needs to know.

An example shows the difference. A caller builds an ArrayList with "A" and "B", passes it as options to a FieldPart, then adds "C" to its own list. With the present lines, getOptions returns A, B, C, because the wrapper reads through to the caller's list. With the new lines it returns A, B. Another case: a caller passes a one-element parts list to the seven-argument constructor and then calls `clear()` on it. Today getParts returns an empty but non-null list, which is a strange state: a composed field with no parts. After the change getParts still returns the single part.

Other callers: FormConfig takes a list of FormFieldConfig and only needs to hold and read these objects. That keeps working, since the getters return the same types with the same contents at construction time. The change costs at most one shallow copy per constructor call on small lists. The elements themselves are not copied. FieldPart instances are immutable in their own right, and Strings need no copy.

A test should pin down the aliasing. Build options in a mutable list, construct a FieldPart, mutate the source list, and assert that getOptions still has the original contents in the original order. Do the same for parts through the seven-argument constructor. It should also confirm that a null parts argument still gives null from getParts, that null options still give an empty list, and that a null element inside options survives the copy in its position. Finally, trying to add to either returned list should still throw UnsupportedOperationException.

@@ -2,12 +2,17 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A single input in a form. A field may be split into composed sub-fields via
  * {@code parts}, each carrying its own {@code options} and {@code default}.
+ * <p>
+ * The {@code parts} and {@code options} lists are copied when an instance is built, so a
+ * configuration does not change after construction even if the caller keeps and edits the list
+ * it passed in.
  */
 public class FormFieldConfig {
 
@@ -48,8 +53,9 @@
         this.defaultValue = defaultValue;
         this.required = required;
         // Unlike FieldPart options, a null parts list stays null, which marks a simple field. A
-        // non-null list is wrapped read-only.
-        this.parts = parts != null ? Collections.unmodifiableList(parts) : null;
+        // non-null list is copied and the copy is wrapped read-only, so later edits to the
+        // caller's list do not show through.
+        this.parts = parts != null ? readOnlyCopy(parts) : null;
     }
 
     public String getApi() { return api; }
@@ -64,7 +70,20 @@
 
     public boolean isRequired() { return required; }
 
+    /**
+     * Composed sub-fields in their given order, or null for a simple field. The list is a
+     * read-only snapshot taken at construction.
+     */
     public List<FieldPart> getParts() { return parts; }
+
+    /**
+     * Copies {@code source} into a fresh list and wraps the copy read-only. Unlike wrapping the
+     * caller's list directly, the result does not change when the caller later edits
+     * {@code source}. Order and any null elements are kept. {@code source} must not be null.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 
     /**
      * One composed sub-field of a {@link #getParts() parts} form field. Reuses the form-field
@@ -80,10 +99,15 @@
             // Every part passes an empty name and required=true. Its default is restricted to a
             // String.
             super(api, "", type, placeholder, defaultValue, true);
-            // Null options become an empty list, so getOptions never returns null.
-            this.options = options != null ? Collections.unmodifiableList(options) : Collections.<String>emptyList();
+            // Null options become an empty list, so getOptions never returns null. A non-null
+            // list is copied, so later edits to it by the caller do not reach this part.
+            this.options = options != null ? readOnlyCopy(options) : Collections.<String>emptyList();
         }
 
+        /**
+         * Choices offered for this part, in their given order. Never null; a read-only snapshot
+         * taken at construction.
+         */
         public List<String> getOptions() { return options; }
 
     }
